The class-change request builds a malformed query string. Its URL always begins "updateClassChange.php?&staff_id=…", so the first pair after the "?" is empty. Worse, any argument passed as null is sent as the literal text "null". A missing new section id, for example, reaches the server as new_section_id=null, and the server may try to move students into a section called "null".

The query should start directly with the first pair, and a null argument should arrive as an empty value rather than a word. Callers that pass real values should see exactly the same parameters as today.

Today the request URL is one long concatenation. It is the base directory, then the literal "updateClassChange.php?", then eight fragments that each start with "&". Because every fragment carries its own leading ampersand, the text right after the question mark is always "&". Every request therefore opens with an empty pair. PHP tolerates this, but it is still a wrong query string, and anything stricter that parses it sees a nameless, valueless first parameter.

The second problem is in the same expression. Each value is wrapped in Uri.encode, and on Android Uri.encode returns null when given null. Java string concatenation turns a null reference into the four characters "null". Suppose a caller hands in a null new_section_id, perhaps because no section was picked yet. The URL then carries "&new_section_id=null", and the server cannot tell this from a section that is really named "null". For a request that moves students between classes, sending a made-up identifier is worse than sending nothing.

Both faults come from building the string by hand, fragment by fragment. The cleanest fix is to assemble the query in one place that knows whether it is writing the first pair and knows what to do with a missing value. A small private helper that appends one name=value pair to a StringBuilder does both jobs. It puts "&" only before the second and later pairs, and it writes the name and "=" with no value when the value is null. The eight calls then read one per parameter in the same order as today, so the order the server sees does not change.

I consider two simpler options and reject both. The first is to drop the "&" from the first fragment only. That fixes the leading empty pair but leaves the null problem, and the next person to reorder the parameters can easily bring the fault back. The second is to replace null with "" at each call site. That means eight conditional expressions scattered through the concatenation, which is harder to read than one helper, and it still leaves the separator logic spread across the string literals.

I also do not want the method to refuse to send, or to return false, when something is null. That would change the result callers get today for inputs the server may be happy with, such as an empty student list. The job here is to encode what the caller gives faithfully. An empty value is the honest encoding of "nothing", whereas "null" is an invented token.

Here is one concrete input. Take staff_id "S1", existing_class_id "4", existing_section_id "A", new_class_id "5", new_section_id "B", student_list "11,12", session_id "2" and school_code "X9". The current code produces "…updateClassChange.php?&staff_id=S1&existing_class_id=4&existing_section_id=A&new_class_id=5&new_section_id=B&student_list=11%2C12&session_id=2&school_code=X9". The helper produces the same text without the ampersand directly after the question mark. Every pair and every encoded value is identical, including the comma in the student list, which Uri.encode still turns into %2C.

Now change only new_section_id to null. The current code sends "new_section_id=null". The new code sends "new_section_id=" followed directly by "&student_list=11%2C12". PHP will read that key as an empty string instead of the text "null". All other pairs stay the same.

Edge cases follow from the helper's shape. The first call sees an empty builder, so it writes no separator, and every later call sees a non-empty builder and writes exactly one. An empty string value behaves like null and yields "name=", which matches what today's code already sends for "". Values with spaces, ampersands or non-ASCII characters still go through Uri.encode exactly as before, so they cannot break the pair structure. The log line keeps printing the full URL, so it still shows what is sent.

Nothing outside the query building needs to change. The reader call, the JSON parsing, the case-insensitive comparison against API_STATUS and the toast branch all stay as they are. The class's opening comment says the parameters go out "as an encoded query string" but says nothing about separators or nulls, so I will extend it with the two new guarantees. The comment above the URL about student_list being passed through unchecked stays true and stays in place. The caller in the class-change activity passes its eight fields positionally, and the signature does not change, so that call compiles and behaves as before whenever its fields are non-null.

A test should pin down three things. First, for all-non-null arguments the query begins with "staff_id=" right after the question mark and contains exactly eight pairs in the current order. Second, a null argument yields "name=" with nothing before the next ampersand, and never the text "null". Third, an encoded value containing "&" or "," stays inside its own pair. Since the URL is only logged and passed to ApiReader, the easiest seam is probably to test the helper directly on a StringBuilder.

The only differences a caller or the server can notice are the two intended ones. The empty first pair disappears, and null arguments arrive as empty values instead of "null". The endpoint name, the parameter names, their order, the encoding of real values and the boolean result for each server answer are all as before.

@@ -1,6 +1,8 @@
 /*
  * Sends an existing class and section, a new class and section, a student list, the session and
- * the school code to updateClassChange.php as an encoded query string. It returns true only when
+ * the school code to updateClassChange.php as an encoded query string. The pairs follow the "?"
+ * directly, joined by "&", and a null argument is sent as an empty value rather than the text
+ * "null". It returns true only when
  * the server answers with api_status OK, compared ignoring case. A null result from ApiReader
  * shows a retry toast on the held Activity and returns false. Unparseable JSON or a missing
  * api_status is thrown to the caller as JSONException.
@@ -45,17 +47,17 @@
 
         // student_list is sent as one encoded string. Its format is whatever the caller builds;
         // nothing here checks or splits it.
-        String url= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"updateClassChange.php?"+
-                "&staff_id="+Uri.encode(staff_id)+
-                "&existing_class_id="+Uri.encode(existing_class_id)+
-                "&existing_section_id="+Uri.encode(existing_section_id)+
-                "&new_class_id="+Uri.encode(new_class_id)+
-                "&new_section_id="+Uri.encode(new_section_id)+
-                "&student_list="+Uri.encode(student_list)+
-                "&session_id="+Uri.encode(session_id)+
-                "&school_code="+Uri.encode(school_code)
+        StringBuilder query=new StringBuilder();
+        appendParam(query,"staff_id",staff_id);
+        appendParam(query,"existing_class_id",existing_class_id);
+        appendParam(query,"existing_section_id",existing_section_id);
+        appendParam(query,"new_class_id",new_class_id);
+        appendParam(query,"new_section_id",new_section_id);
+        appendParam(query,"student_list",student_list);
+        appendParam(query,"session_id",session_id);
+        appendParam(query,"school_code",school_code);
 
-                ;
+        String url= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"updateClassChange.php?"+query;
         Log.d("URL>>>>>>>",url);
 
 
@@ -88,6 +90,22 @@
         }
     }
     /**
+     * Appends name=value to query. "&" is put only before the second and later pairs, so the
+     * query string never starts with an empty pair. The value is encoded with Uri.encode; a null
+     * value is sent as an empty value, because Uri.encode(null) gives null and concatenation
+     * would otherwise send the text "null".
+     */
+    private void appendParam(StringBuilder query,String name,String value){
+        if(query.length()>0){
+            query.append('&');
+        }
+        query.append(name).append('=');
+        if(value!=null){
+            query.append(Uri.encode(value));
+        }
+    }
+
+    /**
      * Logs a constant declaration for key. For key "session_id" it logs public static String
      * KEY_session_id="session_id";
      */
